The unique key for a 4-hour row (workstep, order, DATETIME_FROM) can be compared for equality but has no ordering. Code that collects these keys cannot sort them or keep them in a sorted map. It also cannot easily tell where one workstep/order series ends and the next begins, which is how the 4-hour windows are naturally read. The keys should have a natural order: by workstep, then order, then DATETIME_FROM, with unset values first. That order must agree with equality. There should also be a simple way to ask whether two keys belong to the same workstep and order.

The key class holds three Long values, qmWorkstepId, qmOrderId and datetimeFrom. Each one passes through DataObjectUtility.testFormat before it is stored. equals compares all three with Objects.equals, and hashCode folds them together with 37 as the multiplier and 0 for null. That is enough to use the key in a HashMap or HashSet. It is not enough for anything that needs an order. The class implements only UniqueKey and Serializable, so a TreeMap on these keys fails at runtime with a ClassCastException and a Collections.sort call on a list of them does not compile. Any caller that wants the windows in time order has to write its own comparator and repeat the field order and null handling each time.

For this key, the order is not arbitrary. The three columns describe a series of 4-hour windows per workstep and order, and DATETIME_FROM places the window in that series. Sorting by workstep, then order, then DATETIME_FROM puts each series together with its windows in ascending start time. I want that to be the natural ordering of the key, so I am making the class implement Comparable of itself.

Nulls need care. The no-argument constructor leaves all three fields null and calls no check, so keys with missing values can exist even though the setters reject null through testFormat. equals treats two nulls as equal, and the comment in equals already ties that to the 0 that hashCode uses. compareTo has to agree with equals, or a TreeSet and a HashSet would disagree about which keys are duplicates. So I compare each field with null ordered before any value and two nulls counting as equal. With that rule compareTo returns 0 exactly when all three fields are pairwise Objects.equals, which is exactly when equals returns true for two instances of this class.

One detail is the getClass() check in equals. If someone subclasses this key, a subclass instance with the same three values is not equal to a plain key, but compareTo would still return 0. I am not changing equals, because that would change current behaviour. The javadoc for compareTo says the match with equals holds for keys of this class, which is accurate.

I considered building the ordering from Comparator.comparing with thenComparing and Comparator.nullsFirst. It is shorter, but it depends on Java 8 method references. The rest of the class is written out by hand, and hashCode and equals go field by field. A small private static helper, compareNullsFirst, fits the class better and uses only Long.compareTo. compareTo then calls it three times in column order and returns at the first non-zero result.

For a null argument, Comparable's contract expects a NullPointerException. I throw it explicitly with Objects.requireNonNull and the parameter name, so the failure is clear and does not happen halfway through reading fields. Objects is already imported, so no new import is needed.

The second part of the need is finding series boundaries. After sorting, a caller walking the list wants to know whether the next key continues the same workstep and order or starts a new series. I am adding isSameSeries. It compares qmWorkstepId and qmOrderId with Objects.equals and ignores datetimeFrom, so it treats nulls the same way equals and compareTo do. A null argument returns false instead of throwing, because the question "is this the same series as nothing" has a clear answer. This differs from compareTo, and the javadoc says so.

Some examples. Take key A with (1, 2, 100) and key B with (1, 2, 200). Today A.equals(B) is false and there is no way to order them; a TreeSet of the two throws ClassCastException when the first key is added, because the key is not Comparable. With the change, A.compareTo(B) compares 1 with 1 and 2 with 2, both 0, then 100 with 200 and returns a negative value. A.isSameSeries(B) is true. Now take C with (1, 3, 50). A.compareTo(C) stops at the order column, because 2 is less than 3, and returns negative even though C's DATETIME_FROM is smaller. A.isSameSeries(C) is false.

For nulls, a fresh key from the no-argument constructor has all fields null. Compared with A, compareNullsFirst(null, 1) returns -1, so the empty key sorts first. Two empty keys compare as 0, and equals also calls them equal, and both hash to 354571 as the hashCode comment states. An empty key and A are not in the same series: Objects.equals(null, 1) is false.

Other things to check. Adding an interface to the class declaration does not change the serialized fields. The explicit serialVersionUID stays the same, so stored or transmitted keys still deserialize. The entity class refers to this key only as a class literal, and that still compiles and means the same thing. The comment in equals about nulls now also covers the ordering, so I am extending it. The header comment at the top of the class gets a sentence about the natural order so it still describes the class correctly.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString are unchanged, and no testFormat call moves. The new methods only read fields and have no side effects.

A test should pin down several things. First, ascending order on each column, with the earlier column deciding. Second, nulls sorting before any value in each of the three positions. Third, compareTo returning 0 exactly when equals is true, including the all-null case. Fourth, NullPointerException from compareTo(null). Fifth, isSameSeries ignoring datetimeFrom, matching null with null, and returning false for a null argument. A round trip through a TreeSet with shuffled keys should give the order described above.

@@ -2,7 +2,9 @@
  * Holds the three values that identify one 4-hour row besides its id: workstep, order and
  * DATETIME_FROM. Each value is passed to DataObjectUtility.testFormat as non-nullable with length
  * 19 before it is stored, both in the full constructor and in the chaining setters. equals and
- * hashCode compare all three values.
+ * hashCode compare all three values. Keys are also Comparable: they sort by workstep, then order,
+ * then DATETIME_FROM, with null values first, so the 4-hour windows of one workstep and order line
+ * up in time order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,8 @@
 
 import javax.persistence.Transient;
 
-public class DwhQmStateProduct4hUnique1UniqueKey implements UniqueKey, Serializable  {
+public class DwhQmStateProduct4hUnique1UniqueKey implements UniqueKey, Serializable,
+        Comparable<DwhQmStateProduct4hUnique1UniqueKey>  {
 
     @Transient
     private static final long serialVersionUID = 2020795662L;
@@ -79,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the other key names a window of the same workstep and order, whatever its
+     * DATETIME_FROM. Two null values count as equal, as in equals. Unlike compareTo, a null
+     * argument gives false instead of throwing.
+     */
+    public boolean isSameSeries(DwhQmStateProduct4hUnique1UniqueKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return Objects.equals(this.qmWorkstepId, aOther.qmWorkstepId)
+                && Objects.equals(this.qmOrderId, aOther.qmOrderId);
+    }
+
 
     /**
      * Null fields add 0, so an empty key hashes to 7 * 37 * 37 * 37 = 354571. Unlike the entity's
@@ -105,7 +121,7 @@
             return false;
         }
         // Objects.equals treats two nulls as equal, which matches the 0 that hashCode uses for
-        // null fields.
+        // null fields and the nulls-first ordering of compareTo, where two nulls compare as 0.
         DwhQmStateProduct4hUnique1UniqueKey other = (DwhQmStateProduct4hUnique1UniqueKey) aObject;
         if (!Objects.equals(this.qmWorkstepId, other.qmWorkstepId)) {
             return false;
@@ -119,6 +135,35 @@
         return true;
     }
 
+    /**
+     * Orders by QM_WORKSTEP_ID, then QM_ORDER_ID, then DATETIME_FROM, each ascending with null
+     * before any value. For two keys of this class it returns 0 exactly when equals returns true.
+     * Throws NullPointerException for a null argument, as Comparable requires.
+     */
+    @Override
+    public int compareTo(DwhQmStateProduct4hUnique1UniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        int result = compareNullsFirst(this.qmWorkstepId, aOther.qmWorkstepId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.qmOrderId, aOther.qmOrderId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.datetimeFrom, aOther.datetimeFrom);
+    }
+
+    private static int compareNullsFirst(Long aLeft, Long aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
